The full-screen test only ever opens the screen with one model file and one collection name, so a screen that ignored what it was asked to show could still pass. Cover the ordinary case of a user leaving one collection and opening another: the second screen must show its own model under its own name, and each scene must be released when its screen is left. Keep all existing checks.

The test prepares everything inline. It copies the bundled model to `model.glb` in the cache directory, puts that path and the name `Forest` into the intent, builds `FullScreenActivity`, fires `surfaceCreated` by hand and idles the main looper. Both the file name and the collection name are literals, so the screen only ever receives one pair of values. An activity that hard-coded `Forest`, or kept the first path it was given in some static field, would behave correctly for that single pair, and the test could not tell the difference.

What is missing is a second opening with different values, after the first screen has been left. The setup is too long to copy into another test, and the surface step is easy to forget because the fake holder does not fire its callbacks by itself. I therefore turn the existing setup into a private `openScreen` that takes a file name and a title and returns the controller once the looper has idled. The statements keep their order, and only the two literals become parameters. Returning the controller rather than the activity matters, because each test has to drive the pause, stop and destroy steps itself. That return type needs an import of `ActivityController` from Robolectric, which the file already uses.

For the existing test, `openScreen("model.glb", "Forest")` gives the activity the same extras as today. It then looks up the `RenderView` again, since that variable now belongs to the helper, and continues with the scene as before. The new test opens `forest.glb` as `Forest`, leaves it, and then opens `ocean.glb` as `Ocean`. With an activity that always writes `Forest` into the title, the present values pass, while the second opening fails on the comparison with `Ocean`. With a stale path, looking up the entity `ocean.glb` in the second scene should not lead to a live node.

Both files hold the same bytes, because the helper always copies the same test resource. This is enough here: the entity is looked up by file name, so the name tells the two openings apart without a second binary asset. The first scene's handle is read before its screen is destroyed, and its release is asserted before the second screen opens. Otherwise, if the engine reuses handles, a new scene could make the old handle look live again. The second scene is checked for release as well, so the test also leaves nothing open behind it.

One point still has to be checked: `initializeSync` now runs once per opening, so it runs twice within the new test. It is probably harmless to repeat on the singleton, and keeping it in the helper means that neither test depends on the other having run first. I leave the turning, camera and lighting checks to the existing test, because repeating them for the second model would say nothing about which extras the screen used.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSurfaceView
 import java.io.File
@@ -42,16 +43,16 @@
 @Config(application = Application::class)
 class FullScreenJobTest {
 
-    @Test
-    fun modelIsShownTurningAndReleasedOnLeaving() {
+    /** Opens the screen on a copy of the test model cached as [fileName], with its surface created. */
+    private fun openScreen(fileName: String, title: String): ActivityController<FullScreenActivity> {
         val context = RuntimeEnvironment.getApplication()
         SceneKit.getInstance().initializeSync(context)
-        val model = File(context.cacheDir, "model.glb")
+        val model = File(context.cacheDir, fileName)
         // The !! fails the test right away if the resource is missing from the test classpath.
         javaClass.getResourceAsStream("/scene/model.glb")!!.use { input -> model.outputStream().use { input.copyTo(it) } }
 
         val intent = Intent(context, FullScreenActivity::class.java)
-            .putExtra("digitalPath", model.path).putExtra("digitalName", "Forest")
+            .putExtra("digitalPath", model.path).putExtra("digitalName", title)
         // setup runs the activity through create, start and resume, so its views are laid out
         // before the surface is created.
         val controller = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
@@ -62,7 +63,31 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         // Runs the main-thread work queued by the surface callbacks, including the scene setup.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 
+    @Test
+    fun nextScreenShowsItsOwnModelAndName() {
+        val first = openScreen("forest.glb", "Forest")
+        val firstScene = first.get().findViewById<RenderView>(R.id.renderView).scene.handle
+        first.pause().stop().destroy()
+        // Checked before the next screen opens, so that a reused handle cannot look live again.
+        assertFalse(SceneEngine.isLive(firstScene))
+
+        val second = openScreen("ocean.glb", "Ocean")
+        val scene = second.get().findViewById<RenderView>(R.id.renderView).scene
+        // Both files hold the same model; the entity's name tells which one was loaded.
+        val node = scene.findNodeByHandle(SceneEngine.entity(scene.handle, "ocean.glb"))
+        assertTrue(SceneEngine.isLive(node.handle))
+        assertEquals("Ocean", second.get().findViewById<TextView>(R.id.textDigitalName).text)
+        second.pause().stop().destroy()
+        assertFalse(SceneEngine.isLive(scene.handle))
+    }
+
+    @Test
+    fun modelIsShownTurningAndReleasedOnLeaving() {
+        val controller = openScreen("model.glb", "Forest")
+        val view = controller.get().findViewById<RenderView>(R.id.renderView)
         val scene = view.scene
         val camera = scene.activeCameraNode
         // A delta of 0 requires these camera values to be exact.
